The custom language list decides which row carries the check mark in a roundabout way: row creation is written twice for marked and unmarked rows, and a tap wipes every mark before restoring one. State each decision once, so the two cases cannot drift apart. The screen must behave exactly as before.

When the list is filled, the loop compares `languageBytes[i]` with `lan_custom` and then has two `languageList.add` calls that differ only in the `true` or `false` passed as the flag. Anyone who changes how a `Language` row is built has to change both calls identically. The click handler has a similar detour: it sets `enable` to false on every row, then goes back and sets it to true on row `i`. In both places the flag is just the result of a comparison, so I want the code to say that.

For the fill loop I keep the comparison in a local `selected` and make one `add` call with it. For the tap I assign `j == i` to each row's `enable` in a single pass. I considered one shared helper for both, but the rules differ: filling matches by language code, while a tap matches by position. If two rows ever carried the same code, filling would mark both and a tap would mark only one, and merging the rules would change that. Remembering the previously selected row would add state for no real gain, since the whole list is redrawn anyway.

With codes {5, 7, 9} and a saved code of 7, the present branches give flags false, true, false, and the single call gives the same. If the row at position 2 is then tapped, the present code goes through false, false, false before ending at false, false, true; the new loop reaches that result directly. A saved code that matches nothing still leaves every row unmarked.

The comparison has to stay on the `int` values, before the cast to `byte`, because a code above 127 would change value in the cast. The comment above the listener says all flags are cleared before one is set, so it needs rewording; its remark on redrawing every row still holds. A test should pin down the flags after filling, with and without a matching code, and after a tap on another row.

@@ -78,11 +78,8 @@
         int lan_custom = getLanguageCustom();
 
         for (int i = 0; i < languageBytes.length; i++) {
-            if (languageBytes[i]==lan_custom){
-                languageList.add(new Language(languages[i], true, (byte) languageBytes[i]));
-            }else{
-                languageList.add(new Language(languages[i], false, (byte) languageBytes[i]));
-            }
+            boolean selected = languageBytes[i] == lan_custom;
+            languageList.add(new Language(languages[i], selected, (byte) languageBytes[i]));
         }
 
         adapter = new BaseRecyclerAdapter<Language>(this, R.layout.item_custom_language, languageList) {
@@ -97,15 +94,14 @@
         binding.rvLan.setAdapter(adapter);
 
         // The position i indexes languageBytes directly because the list was built in table order.
-        // All flags are cleared before one is set, and notifyDataSetChanged redraws every row
-        // since both the old and the new row change.
+        // Each flag is set by comparing its row with the tapped one, and notifyDataSetChanged
+        // redraws every row since both the old and the new row change.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View view, int i) {
                 for (int j = 0; j < languageList.size(); j++) {
-                    languageList.get(j).enable = false;
+                    languageList.get(j).enable = j == i;
                 }
-                languageList.get(i).enable = true;
                 adapter.notifyDataSetChanged();
 
                 // Settings are persisted before the send, so the choice survives even without a
